Push messages whose "link" is slightly malformed produce a notification that goes nowhere. If the link has spaces around it, starts with an upper-case scheme such as "HTTPS://", or has no scheme at all, such as "www.example.com", it is handed to the viewer as written. Most likely no app accepts it, so tapping does nothing and the notification is still dismissed. A link like "https://" with no site also takes the link path. Such links should be tidied so they open. A link that still has nowhere to go should open the app, as an empty link does.

Today `onMessageReceived` reads the "link" entry from the message data and decides between two paths using only `link == null || StringsKt.isBlank(link)`. Any link that is not null or blank goes straight into `Uri.parse(link)` and onto an ACTION_VIEW intent. Nothing checks or cleans the string in between. The notification is built with auto-cancel, so when the user taps it and no activity resolves the intent, the notification disappears and nothing opens.

There are three concrete ways this goes wrong. First, surrounding whitespace. `Uri.parse` keeps every character, so " https://example.com/a " gets the scheme " https", leading space included, and no browser's intent filter will probably match it. Second, case. Android compares schemes in intent filters case-sensitively, unlike the URI specification, so "HTTPS://example.com" most likely reaches no browser either. Third, a bare address such as "www.example.com" contains no colon, so the parsed Uri has no scheme at all. An ACTION_VIEW with scheme-less data will probably not match a browser's http/https filter. There is also the degenerate case "https://", which passes the blank check and builds a link intent that names no site.

The fix belongs next to the branch decision. I want one small private static helper, `toLinkUri`, that takes the raw entry and returns either a Uri ready for ACTION_VIEW or null. The flag `isEmptyUrl` then becomes `linkUri == null`, and the link branch calls `setData(linkUri)` instead of parsing again. The existing fallback already does the right thing for anything unusable: it opens MainActivity with the data copied into extras. Returning null for a hopeless link reuses that behaviour and needs no third path. Keeping the decision and the parsed value together also ensures the branch check and the intent data can never disagree.

Inside the helper I keep the existing test first, null or `StringsKt.isBlank`, so blank links behave exactly as before. Then I trim with `StringsKt.trim` on the CharSequence. That uses Kotlin's own notion of whitespace, the same one `isBlank` already uses in this file, rather than Java's `trim`, which treats whitespace a little differently. The trimmed string is parsed. If it has no scheme, I parse it again with "https://" in front, since a scheme-less link in a push message is almost certainly a web address typed without its prefix. After that I call `Uri.normalizeScheme`, which lower-cases only the scheme and leaves the host, path and query as written. Finally, for http and https links, a null or blank host means there is no site to open, so the helper returns null.

I considered checking whether any activity resolves the intent before choosing the link path, and falling back otherwise. That would catch more cases. But on newer Android versions, package visibility rules mean such a query can return nothing unless the manifest declares matching queries, so it could send perfectly good links to MainActivity. Cleaning up the string handles the realistic malformed inputs without depending on anything outside this class. I also leave non-web schemes alone apart from lower-casing, so a custom deep-link scheme or "mailto:" still goes through the link path as it does today.

Edge cases. "//example.com" has no scheme, becomes "https:////example.com", has an empty host and falls back to MainActivity. "/path" becomes "https:///path", has no host and falls back too. A link with a colon early on, such as "example.com:8080", is read by `Uri.parse` as having a scheme "example.com". The helper keeps it, which matches what happens today, so that case neither improves nor regresses. The request code 9 on the link path, the tag handling, the notification id and the extras copied on the MainActivity path all stay as they are. The raw "link" entry, whitespace included, is still copied into the MainActivity extras, because that copy uses the whole data map.

Two worked examples. With link " HTTPS://example.com/a ", the present lines take the link path with scheme " HTTPS", and the tap probably opens nothing. The new lines trim to "HTTPS://example.com/a", normalize it to "https://example.com/a", and the browser opens it. With link "https://", the present lines also take the link path with an empty authority. The new lines return null, so `isEmptyUrl` is true and MainActivity opens with the data as extras, exactly as it would for a blank link.

A third example is "www.example.com". Today it becomes a scheme-less ACTION_VIEW. Afterwards it becomes "https://www.example.com" on the link path. Messages with no link, or with " ", behave identically before and after, because the helper returns null for them on the same condition the old expression used.

Comments need updating in two places. The file header says any non-blank link opens through ACTION_VIEW, which will no longer be true for links with no usable address. It should also describe the trimming, the scheme lower-casing and the https default. The comment above the branch decision should mention that a link which cleans up to nothing usable counts as empty, with "https://" as an example next to " ".

For tests, the existing Robolectric service test is the natural place, since `Uri` and `normalizeScheme` are real framework code there. A test should post a message with link " HTTPS://example.com/a " and assert that the content intent's data is "https://example.com/a". Another should send "www.example.com" and expect "https://www.example.com". A third should send "https://" and expect the content intent to target MainActivity. A blank link should still target MainActivity as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
- * notification. If the data has a non-blank "link" entry, tapping opens that URL through
- * ACTION_VIEW. Otherwise tapping opens MainActivity, with every data entry copied into its extras.
+ * notification. If the data has a "link" entry that still names something openable once cleaned
+ * up, tapping opens it through ACTION_VIEW. Cleaning up trims surrounding whitespace, lower-cases
+ * the scheme and reads a link without any scheme as an https address. Otherwise tapping opens
+ * MainActivity, with every data entry copied into its extras.
  * The notification tag, when present, sets the notification id and, on the MainActivity path, the
  * PendingIntent request code, so differently tagged messages stay separate.
  */
@@ -47,16 +49,18 @@
         // Messages without a notification payload are ignored entirely.
         if (currentNotification != null) {
             String link = (String) ((SimpleArrayMap) message.getData()).getOrDefault("link", null);
-            // Null, empty and whitespace-only links all count as empty. For example, " " takes the
-            // MainActivity branch.
-            boolean isEmptyUrl = link == null || StringsKt.isBlank(link);
+            // Null, empty and whitespace-only links all count as empty, and so does a link that
+            // leaves no usable address once cleaned up. For example, " " and "https://" both take
+            // the MainActivity branch.
+            Uri linkUri = toLinkUri(link);
+            boolean isEmptyUrl = linkUri == null;
             // This default id is replaced by the tag's hash code further down when a tag exists.
             int notificationId = 9;
             PendingIntent pendingIntent;
 
             if (!isEmptyUrl) {
                 Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                linkIntent.setData(Uri.parse(link));
+                linkIntent.setData(linkUri);
                 // FLAG_IMMUTABLE is required for PendingIntents on recent Android targets.
                 // FLAG_UPDATE_CURRENT refreshes a matching PendingIntent that already exists
                 // instead of keeping its old contents.
@@ -135,6 +139,35 @@
         }
     }
 
+    /*
+     * Turns the raw "link" entry into a Uri that ACTION_VIEW can resolve, or returns null when it
+     * holds nothing openable. Surrounding whitespace would otherwise end up in the scheme, intent
+     * filters compare schemes case-sensitively, and a bare address such as "www.example.com"
+     * carries no scheme at all, so all three are corrected here.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null || StringsKt.isBlank(link)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) link).toString();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // Without a scheme the link is most likely a web address typed without its prefix.
+            uri = Uri.parse("https://" + trimmed);
+        }
+        // Lower-cases the scheme only, so "HTTPS://..." becomes "https://..." and the rest of
+        // the link stays as written.
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+        String host = uri.getHost();
+        if (isWebLink && (host == null || StringsKt.isBlank(host))) {
+            // "https://" alone or "https:///path" names no site to open.
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Only checks the token for null. Nothing else is done with it.
